The image folder loader always asks the server for the latest image along with the folder list, and it fails the whole load when the reply carries no latest image entry. Screens that only need the folder list cannot opt out of that extra data, and they cannot tolerate a reply without it. Callers should be able to request the folder list without the latest image, and such a load should succeed when that entry is absent. Existing callers that construct the loader with just a context must keep today's behaviour unchanged.

Today `startLoad` builds one parameter map with two fixed entries: `"latest_image"` set to `"1"` and `"entries_per_page"` set to `"10000"`. It posts this to the image folder API and checks the reply for an `"error"` key. It then calls `jsonObject.getString("latest_image")` unconditionally, to decide whether an empty value should be dropped before Gson maps the reply onto `FolderData`. The comment right above the `put` says it plainly: the reply must hold that key, because `getString` throws when it is missing and the catch block turns the throw into `RESULT_FAILED`, clearing the blog-info finish flag on the way.

So requesting the latest image and requiring it are welded together, and no caller can ask for less. The only constructor takes a `Context`, and nothing on the loader changes what gets sent. A screen that wants only the folders still pays for the latest image lookup on the server. If it ever got a reply without that entry, it would see a failed load even though the folder data itself was fine.

I want an opt-out that belongs to the loader itself, fixed at construction. A boolean field, `mWithLatestImage`, records whether the latest image is wanted. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new ImageFolderLoader(this)` working exactly as before, which is how every current caller builds it: one activity wraps it in a `BaseLoaderTask`, and two others assign it to a loader variable. None of them needs to change or notices any difference.

I considered a setter instead of a constructor argument. A setter would let the option change between construction and `startLoad`, and the loader may be started from a background task. A value fixed in the constructor is simpler to reason about, and it matches how `mContext` is already supplied. I also considered leaving the request alone and only tolerating a missing key. That would fix the failure but not the missing option: the request would still always ask for the latest image.

The flag drives two places in `startLoad`. First, `"latest_image"` goes into the parameter map only when the flag is set, while `"entries_per_page"` is still sent as `"10000"` in every case. Second, the emptiness check runs when the flag is set, or when the reply happens to contain the key anyway. When the flag is set, I keep calling `getString` even if the key is absent, so a missing latest image in a reply that was asked for one still fails the load exactly as today. When the flag is clear and the key is absent, the check is skipped and the reply goes straight to Gson. When the flag is clear but the server still returns an empty `"latest_image"`, the key is dropped just as it is now, so `FolderData` never receives an empty string.

A worked example for the default case: the loader is built with only a context. The body carries `latest_image=1` and `entries_per_page=10000`, as now. Suppose the reply is an object with folder entries but no `"latest_image"`. Both before and after the change, `getString` throws, the catch logs the parse failure, `App.setIsBlogInfoLoadFinish(false)` runs, and the result is `RESULT_FAILED`. If the reply holds `"latest_image": ""`, the key is removed, Gson maps the rest, the data is saved, and the method returns 1. That is also unchanged.

A second example, with the flag clear: the body carries only `entries_per_page=10000`. For the same reply without `"latest_image"`, the old lines would have thrown and returned `RESULT_FAILED`. The new lines skip the check, map the reply, call `App.saveImageFolderData`, and return 1, leaving the finish flag at `true`. For a reply that holds `"error"`, the error branch runs first and is untouched, so the result is still `RESULT_FAILED` with the flag reset.

One consequence is worth noting. With the flag clear, the saved `FolderData` probably carries no latest image, and `App.saveImageFolderData` may overwrite a previously stored one. A screen that shows the latest image from saved data should keep using the default constructor. I say that in the constructor's Javadoc rather than trying to merge with earlier saved data, which would reach into `App` and is outside this loader's job.

Several comments become false and need mending. The header says the loader loads the folder list "including the latest image", and the comment before the `put` says the reply "must then hold" the key. Both now hold only by default. I reword them, add a line to the class Javadoc about the option, and document the new constructor. The `null` put comment about org.json removing the key stays true, so it keeps its wording inside the nested block.

A test should pin down four things. With the one-argument constructor, the request contains `latest_image=1` and a reply without the key yields `RESULT_FAILED`. With the flag clear, the request lacks `latest_image` entirely, and a reply without the key yields 1 and is saved. With the flag clear and an empty `"latest_image"` in the reply, the saved object has that field unset. An `"error"` reply fails in both modes.

@@ -1,8 +1,10 @@
 /*
- * Loads the full list of image folders, including the latest image, and saves it through
- * App.saveImageFolderData. The reply is checked for an "error" key, an empty "latest_image" is
- * dropped, and the rest is mapped by Gson onto FolderData. The blog-info load flag it sets in App
- * is shared with ImageListLoader, which clears the same flag when its own loads fail.
+ * Loads the full list of image folders and saves it through App.saveImageFolderData. By default
+ * the latest image is requested as well and must be present in the reply; callers may instead ask
+ * for the folder list only, in which case a reply without "latest_image" is accepted. The reply is
+ * checked for an "error" key, an empty "latest_image" is dropped, and the rest is mapped by Gson
+ * onto FolderData. The blog-info load flag it sets in App is shared with ImageListLoader, which
+ * clears the same flag when its own loads fail.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -23,6 +25,7 @@
 
 /**
  * 画像フォルダ一覧取得用Loaderクラス
+ * 最新画像の取得有無はコンストラクタで指定できる（既定は取得する）
  */
 public class ImageFolderLoader extends BaseLoader {
 	private static final String TAG = ImageFolderLoader.class.getSimpleName();
@@ -31,12 +34,28 @@
 	// 変数
 	//---------------------------------------------------------------
     private Context mContext;
+    private boolean mWithLatestImage;                                                     // 最新画像を取得するかどうか
 
 	//---------------------------------------------------------------
 	// コンストラクタ
 	//---------------------------------------------------------------
+    /**
+     * 最新画像も含めて画像フォルダ一覧を取得する
+     * @param context コンテキスト
+     */
     public ImageFolderLoader(Context context){
+		this(context, true);
+	}
+
+    /**
+     * 画像フォルダ一覧を取得する
+     * 最新画像を取得しない場合、保存されるFolderDataには最新画像が含まれない
+     * @param context コンテキスト
+     * @param withLatestImage 最新画像も取得する場合はtrue
+     */
+    public ImageFolderLoader(Context context, boolean withLatestImage){
 		this.mContext = context;
+		this.mWithLatestImage = withLatestImage;
 	}
 
 	@Override
@@ -46,9 +65,12 @@
 		// response, an error response or a parse failure.
 		App.setIsBlogInfoLoadFinish(true);
         Map<String, String> params = new HashMap<>();
-		// The reply must then hold a "latest_image" key: getString below throws when it is absent,
-		// and the catch turns that into a failure.
-		params.put("latest_image", "1");													  // 取得最新画像
+		// When the latest image is requested, the reply must then hold a "latest_image" key:
+		// getString below throws when it is absent, and the catch turns that into a failure.
+		// Without the request the key is optional.
+		if (mWithLatestImage) {
+			params.put("latest_image", "1");												  // 取得最新画像
+		}
 		// A single request with a page size of 10000 is sent, and no page number is added.
 		params.put("entries_per_page", "10000");
         JSONObject jsonObject = postAsJSONObject(mBlogApi.getImageFolderApi(), params, mContext);
@@ -67,10 +89,14 @@
 
 			}
 
-			if(StringUtil.isEmpty(jsonObject.getString("latest_image"))){                // 空の場合はキーを取り除く
-				// In org.json, put with a null value removes the key, so Gson leaves the matching
-				// FolderData field unset instead of mapping an empty string onto it.
-				jsonObject.put("latest_image",null);
+			// The key is required only when the latest image was requested; otherwise it is checked
+			// just when the reply happens to contain it.
+			if(mWithLatestImage || jsonObject.has("latest_image")){
+				if(StringUtil.isEmpty(jsonObject.getString("latest_image"))){            // 空の場合はキーを取り除く
+					// In org.json, put with a null value removes the key, so Gson leaves the matching
+					// FolderData field unset instead of mapping an empty string onto it.
+					jsonObject.put("latest_image",null);
+				}
 			}
 
 			Gson gson = new Gson();
